The two ExecResultSingle overloads each carry their own copy of the code that turns the first row into a result. That covers mapping the text "null" to "", falling back to the byte array when the column is a BLOB, and leaving "" when there is no row. The copies have already drifted: only one checks for a null cursor. Any future fix to the reading rules would have to be made twice. Both overloads should share a single definition of these rules, and every result and every failure case should stay exactly as it is today.

Both ExecResultSingle methods do the same three things. They run a query through getFormatDatabase().execQueryCursor, read column 0 of the first row, and close the cursor in a finally block. The reading step is copied word for word. Each copy sets a local strResult to "" and keeps it empty when getString(0) equals "null", or sets it to getString(0) otherwise, then assigns it to objResult. If that throws, each copy looks for "BLOB" in the exception message and, when found, replaces objResult with getBlob(0). The only textual difference in that step is the guard. The no-params overload tests cursor != null before moveToNext, and the params overload calls moveToNext directly.

The surrounding code is not a duplicate, and I want to keep it apart. The outer catch differs between the two. The no-params overload logs "ExecuteScalar(String sql)" through logger.i, and the params overload swallows the exception silently. The params overload also calls params.toArray() inside its try, so a null list ends in the catch and yields "". Merging the whole methods would force me to choose one catch behaviour or add a flag. So I only lift out the part that really is shared: reading the first column from an open cursor. A private static helper takes the cursor and returns the object. Each overload keeps its own try, catch and finally, and just assigns objResult from the helper.

Exceptions are the delicate part. In today's code, anything the inner catch does not absorb escapes to the outer catch. That includes a NullPointerException from getString(0) on an SQL NULL, because the inner catch then calls indexOf on a null message and throws again. It also covers anything moveToNext throws. In those cases objResult keeps "", because the assignment objResult = strResult is never reached. The helper must let those exceptions propagate rather than catch them. Then each caller's outer catch still runs, the no-params overload still logs, and objResult stays "". Since the helper is only called from the synchronized overloads, it does not need to be synchronized itself.

The null-cursor guard goes into the helper, so the params overload now has it too. Its visible result does not change. Before, a null cursor threw a NullPointerException on moveToNext, which the silent catch turned into "". Now the helper returns "" without throwing. Either way the caller gets "". The finally block's own null check on cursor means closing is unaffected.

Two examples. Take a query whose first column is the text "null", run through either overload. Before, strResult stays "" and the result is "". After, the helper returns "", the same value. Now take ExistsParam("sqlite_master", "Notice"), which goes through the params overload with a Count(*) query. Before, the cursor has one row, getString(0) gives "1", and "1" is returned. After, the helper reads the same row and returns "1". ServerSetBiz parses that kind of value with Integer.parseInt on toString(), which still works. For a BLOB column, getString fails with a message containing BLOB. Both before and after, getBlob(0) becomes the result.

Nothing else in the class changes. The javadoc on the no-params overload still describes exactly what happens, so it can stay. I add a short comment on the helper saying it holds the shared rules and lets unexpected exceptions through to the caller. That way nobody later adds a catch there and silently drops the logging path. The public signatures stay untouched, so DatabaseManager, ServerSetBiz and the existing tests compile as before.

I considered also folding createTable and deleteTable together, since their bodies are identical too. That is a separate duplication with its own comments about transactions, though. Keeping this change to one purpose keeps it easy to check against the old behaviour.

A test should pin down the outputs that must not move. A Count(*) through the params overload should return the String "1" or "0". A stored text "null" should read back as "". A query with no rows should give "". A query on a missing table should give "" from both overloads, with the no-params one still logging. If possible, a BLOB column should return a byte[] rather than a String.

@@ -240,30 +240,41 @@
 	}
 
 	/**
+	 * Shared by both ExecResultSingle overloads: reads column 0 of the first row, turning the
+	 * text "null" into "" and falling back to the byte[] for a BLOB column. Returns "" when the
+	 * cursor is null or has no row. Other exceptions propagate so each caller keeps its own
+	 * handling.
+	 */
+	private static Object readFirstColumn(Cursor cursor) {
+		Object objResult = "";
+		if (cursor != null && cursor.moveToNext()) {
+			try {
+				String strResult = "";
+				if (!cursor.getString(0).equals("null")) {
+					strResult = cursor.getString(0);
+				}
+				objResult = strResult;
+			} catch (Exception ex) {
+				if (ex.getMessage().indexOf("BLOB") >= 0) {
+					objResult = cursor.getBlob(0);
+				}
+			}
+		}
+		return objResult;
+	}
+
+	/**
 	 * Returns the first column of the first row as a String, with the text "null" turned into "".
 	 * It returns "" when there is no row or the query fails. For a BLOB column it returns the
 	 * byte[].
 	 */
 	public static synchronized Object ExecResultSingle(String sql) {
-		String strResult = "";
 		Object objResult = "";
 
 		Cursor cursor = null;
 		try {
 			cursor = getFormatDatabase().execQueryCursor(sql, null);
-			if (cursor != null && cursor.moveToNext()) {
-				try {
-					strResult = "";
-					if (!cursor.getString(0).equals("null")) {
-						strResult = cursor.getString(0);
-					}
-					objResult = strResult;
-				} catch (Exception ex) {
-					if (ex.getMessage().indexOf("BLOB") >= 0) {
-						objResult = cursor.getBlob(0);
-					}
-				}
-			}
+			objResult = readFirstColumn(cursor);
 		} catch (Exception e) {
 			logger.i("ExecuteScalar(String sql)");
 		} finally {
@@ -275,26 +286,13 @@
 
 	public static synchronized Object ExecResultSingle(String sql,
 			List<Object> params) {
-		String strResult = "";
 		Object objResult = "";
 
 		Cursor cursor = null;
 		try {
 			cursor = getFormatDatabase().execQueryCursor(sql,
 					params.toArray());
-			if (cursor.moveToNext()) {
-				try {
-					strResult = "";
-					if (!cursor.getString(0).equals("null")) {
-						strResult = cursor.getString(0);
-					}
-					objResult = strResult;
-				} catch (Exception ex) {
-					if (ex.getMessage().indexOf("BLOB") >= 0) {
-						objResult = cursor.getBlob(0);
-					}
-				}
-			}
+			objResult = readFirstColumn(cursor);
 		} catch (Exception ex) {
 			if (ex != null) {
 				ex.getMessage();
